In a busy live room, a viewer has no way to spot a chat message addressed to them. When someone writes "@" followed by the viewer's nickname, the whole content is drawn in one colour, like every other line, and scrolls past unnoticed. A screen should be able to tell the chat list the viewer's nickname and have each such mention stand out from the rest of the content, in both colour palettes. This applies to messages people send, not system tips or notices. Screens that supply no nickname, and plain mode, must look exactly as they do now.

Both branches that draw what I take to be ordinary chat, the one for types 1, 8, 9 and 10 and the final fallback, build their text the same way: one coloured run for the nickname plus a space, then one coloured run for the entire content. The content colour depends only on colorMode and the branch. Nothing looks at the content itself, so a message that calls the viewer by name is drawn exactly like one that does not. The adapter also has no field for who the viewer is, so that has to come from the screen that owns it.

The existing settings are public fields assigned after construction, and LiveActivity already sets textSize, colorMode and styler that way. Another public field, mentionName, fits that habit and leaves the constructor alone. It stays null by default, which means no highlighting. LiveActivity does not assign it today, so its rows keep the runs they have until it opts in. I keep the "@" out of the field, so a screen can pass the nickname as it is.

For the drawing, I could set a colour span on the finished Spannable after the styler returns it. That would mean finding the mention again in text that also holds the sender's nickname, and a sender called "@Tom" could then be coloured by mistake. The branches already compose a line by joining colorText results, so cutting the content into pieces and joining them uses the same mechanism and never touches the nickname. One private helper that takes the content and its base colour serves both branches, and each branch keeps its own palette choice.

Take mentionName "Tom", colorMode 1 and a fallback message "hi @Tom ok". Today the content is a single #FFFFFF run. With the helper the mention is found at index 3, so the content becomes "hi " in #FFFFFF, "@Tom" in #fc6449 and " ok" in #FFFFFF. The same content in a type 1 message has #82d5a7 around the mention instead. With colorMode 0 the surrounding text is #333333 in both branches and the mention is #D93635, a stronger red that should read well beside dark grey.

The content has to pass through untouched whenever there is nothing to highlight. If mentionName is null or empty, if the content is null or empty, or if the mention does not occur, the helper makes the one colorText call the branch makes now, with the same arguments. The check for an empty name matters on its own, because otherwise a bare "@" would count as a mention and light up in everyone's messages.

Several mentions in one message are all coloured, since the search resumes after each match. I skip empty pieces, so content that is just "@Tom", or that starts or ends with the mention, does not hand the styler an empty string. The match is exact and case-sensitive. It also has no word boundary, so "@Tommy" lights up its first four characters for a viewer called Tom. I accept that: people often write Chinese straight after a nickname with no space, and a boundary rule based on letters would miss those genuine mentions.

Only the two chat branches use the helper; system tips and notices are not one person addressing another. Plain mode returns before any styling, so the field has no effect there, and its description should say so. The comments above both branches describe the content as having one colour, so they need to mention the exception.

Tests should use a styler that records its calls. They should pin that an unset name gives one content run in each branch, that "hi @Tom ok" gives three runs with the colours above under both palettes, that "@Tom" alone gives exactly one, and that two mentions are both coloured. A sender whose own nickname contains the mention should keep the usual nickname colour.

@@ -41,6 +41,11 @@
     public int textSize;
     public int colorMode;
     public boolean plain;
+    /**
+     * The viewer's nickname, without the "@". When set, each "@" + mentionName in the content of
+     * a chat message is shown in red. Null or empty turns this off, and plain mode ignores it.
+     */
+    public String mentionName;
 
     /**
      * The single row layout, item_live_chat, holds the chatText view that every branch writes to.
@@ -57,6 +62,34 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return null == messages || messages.isEmpty() ? 0 : messages.size();
+    }
+
+    /**
+     * Styles the content in baseColor, except for mentions of the viewer, which get their own
+     * colour. Without a mention the result is a single run in baseColor.
+     */
+    private String styleContent(String baseColor, String content) {
+        String mention = "@" + mentionName;
+        if (TextUtils.isEmpty(mentionName) || TextUtils.isEmpty(content) || !content.contains(mention)) {
+            return styler.colorText(baseColor, DensityUtil.spToPx(textSize), content);
+        }
+
+        String mentionColor = colorMode == 0 ? "#D93635" : "#fc6449";
+        StringBuilder styled = new StringBuilder();
+        int start = 0;
+        int at = content.indexOf(mention);
+        while (at >= 0) {
+            if (at > start) {
+                styled.append(styler.colorText(baseColor, DensityUtil.spToPx(textSize), content.substring(start, at)));
+            }
+            styled.append(styler.colorText(mentionColor, DensityUtil.spToPx(textSize), mention));
+            start = at + mention.length();
+            at = content.indexOf(mention, start);
+        }
+        if (start < content.length()) {
+            styled.append(styler.colorText(baseColor, DensityUtil.spToPx(textSize), content.substring(start)));
+        }
+        return styled.toString();
     }
 
     @Override
@@ -104,8 +137,9 @@
             holder.binding.chatText.setBackgroundResource(R.color.transparent);
         } else if (1 == msg.getType() || 8 == msg.getType() || 9 == msg.getType() || 10 == msg.getType()) {
             // Types 1, 8, 9 and 10 show the nickname plus a space, then the content; with
-            // colorMode 0 the content is dark grey, otherwise green.
-            spn = styler.toSpannable(styler.colorText(colorMode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.spToPx(textSize), msg.getNickName() + " ") + styler.colorText(colorMode == 0 ? "#333333" : "#82d5a7", DensityUtil.spToPx(textSize), msg.getContent()));
+            // colorMode 0 the content is dark grey, otherwise green. Mentions of the viewer are
+            // red.
+            spn = styler.toSpannable(styler.colorText(colorMode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.spToPx(textSize), msg.getNickName() + " ") + styleContent(colorMode == 0 ? "#333333" : "#82d5a7", msg.getContent()));
             holder.binding.chatText.setBackgroundResource(R.color.transparent);
         } else if (12 == msg.getType()) {
             // Type 12 uses a fixed 15sp for the content, ignoring textSize, after a single leading
@@ -120,8 +154,8 @@
             holder.binding.chatText.setBackgroundResource(R.color.transparent);
         } else {
             // Any other message shows the nickname and a space, then the content, which is white
-            // under a non-zero colorMode.
-            spn = styler.toSpannable(styler.colorText(colorMode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.spToPx(textSize), msg.getNickName() + " ") + styler.colorText(colorMode == 0 ? "#333333" : "#FFFFFF", DensityUtil.spToPx(textSize), msg.getContent()));
+            // under a non-zero colorMode. Mentions of the viewer are red.
+            spn = styler.toSpannable(styler.colorText(colorMode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.spToPx(textSize), msg.getNickName() + " ") + styleContent(colorMode == 0 ? "#333333" : "#FFFFFF", msg.getContent()));
             holder.binding.chatText.setBackgroundResource(R.color.transparent);
         }
 
